The back-button and NFC checks only cover one path each. The tests answer the "really close" question with yes, but never with no. Nothing shows that declining it keeps the app open, or that back still closes the drawer first afterwards. The NFC notice is checked on a single start only. Nothing shows that it comes back on each start while NFC stays off, or that it stops once NFC is on. These are the cases a user hits most often. Please cover them, and keep the existing checks at least as strict as they are today.

Today the back-button test opens the drawer and presses back once through the dispatcher. It then runs the closing animation in fifty 20 ms steps with computeScroll and checks that the drawer is closed and no AlertDialog came up. A second back press brings up the question, its message is compared with txt_really_close, and BUTTON_POSITIVE is clicked. The test ends by checking that the activity is finishing and that the set and the service phone survive a restart. The negative answer is never exercised. If declining the question also finished the activity, or left the back handling in a broken state, no test would notice.

The NFC test switches the adapter off, builds the activity with Robolectric.buildActivity(...).setup(), and checks that the latest dialog is a showing AlertDialog with txt_nfc_not_active. That covers exactly one start. Whether the notice returns on the next start while NFC is still off is untested. So is the more interesting case: the user switches NFC on and no stale notice appears. Both depend on the check running on each start rather than being remembered in static state, and restart exists precisely to test that kind of thing.

For the back side I want one new test. It starts the app, passes the notes and asks to close. It clicks BUTTON_NEGATIVE and checks that the question is no longer showing and the activity is not finishing. Next it opens the drawer, presses back, settles the animation, and checks that the drawer is closed, the app is still not finishing, and no AlertDialog is showing. In other words, a declined question must not change the order "drawer first, then ask". Last, it asks once more and answers yes, which must finish the activity. That last step shows that one refusal does not disable closing for the rest of the session. The question probably has a no button, since it is a yes/no confirmation. That is the one assumption this test rests on beyond what the existing test already relies on.

The new test repeats three things from the existing one: pressing back through getOnBackPressedDispatcher, running the drawer animation to its end, and asking the close question and checking its message. Copying those blocks would leave two fifty-step loops and two message checks to keep in step. So I pull them into small helpers in the test class: pressBack, settleDrawer, and askToClose, which presses back and returns the question. The existing test then uses them too. askToClose also asserts that the latest dialog is a showing AlertDialog before casting. Today the cast happens blind and would fail with a ClassCastException rather than a readable assertion. That is a sharpening, not a loosening. settleDrawer stays an instance method because idleFor comes from AppTest and is probably an instance helper.

In the new back test I idle for 2500 ms after passNotes, as the first test does before it looks at the notes again. That way the notes' dismissal has finished before back is pressed, and the first back press is not swallowed by a still-closing dialog. startApp probably sets both this.activity and this.controller. The existing back test relies on that already, because it calls restart, and restart drives this.controller.

For the "no question showing" check after the drawer closes, I cannot assert that the latest dialog is not an AlertDialog, as the existing test does. After the declined question, the latest dialog is that same question, now dismissed. The meaningful condition is that no AlertDialog is showing. So the check reads the latest dialog and asserts it is not both an AlertDialog and showing. If the app wrongly asked again, the new question would be the latest one and showing, and the assertion would fail.

On the NFC side, the setup of the notice is needed three times: in the existing test and in both new ones. I move it into startWithNfcOff. It switches the adapter off, builds the activity, asserts the notice and its text as today, and returns the notice. The one behavioural difference is that it also stores the controller in this.controller, the way the first test does. Without the controller, restart could not take the activity down. For the existing NFC test nothing it checks changes.

After restart I cannot use getLatestDialog for the NFC check. restart goes through startApp, which apparently waits out the splash, because the startup notes are showing right after it. The notes may then be the latest dialog even when the notice was shown as well. So the check walks ShadowDialog.getShownDialogs() for an AlertDialog whose message is txt_nfc_not_active. restart calls ShadowDialog.reset before startApp, so that list holds only dialogs of the new start. A leftover notice from the first start cannot make the check pass. I put the walk in a small nfcNoticeShown helper, because both new tests need it, once expecting true and once expecting false. The helper reads the text from this.activity. After restart that is the new activity, as the first test's use of this.activity.getDialogStartup() after restart suggests.

For the switched-on case the adapter is set enabled between the two starts, and then restart runs. I check both that nfcNoticeShown is false and that no AlertDialog was shown at all. The second check matches the first test's assertion for a start with NFC on, and it would catch a notice that shows with changed text. Setting the adapter before restart rather than after is deliberate: resetApp clears the app's static state, while the Robolectric shadow of the adapter is probably left alone until the test ends, so the enabled flag carries into the new start.

Here are two examples with their values. Take a start with NFC off, then a restart with NFC still off. Today nothing is checked after the restart. With the new test, getShownDialogs after the restart must contain an AlertDialog reading txt_nfc_not_active. Now take the close question answered with BUTTON_NEGATIVE. Today that path never runs. With the new test, question.isShowing() must be false and activity.isFinishing() false. After the drawer closes, isDrawerOpen(GravityCompat.START) must be false with no AlertDialog showing. Only the final BUTTON_POSITIVE makes isFinishing() true.

The existing back test keeps every assertion it has. The drawer message, the "no AlertDialog after the first back" check, the finishing check and the three restart checks all stay. The comment about the fifty 20 ms steps moves into settleDrawer, where the loop now lives. The file header gains a sentence about the new helpers, so its description of how the tests work stays true.

The edge I watch for is the order of dialogs in the NFC-off restart. If the app showed the notice only after the notes were dismissed, nfcNoticeShown after restart would be false and the "returns" test would fail. The existing NFC test sees the notice right after setup, with no notes passed, so the notice comes during setup and before the notes. That makes the check after restart sound. No new imports are needed: Dialog, AlertDialog, DrawerLayout, GravityCompat, NfcAdapter and the assert methods are all imported already.

@@ -4,6 +4,9 @@
  * static state through AppTest's resetApp, forgets earlier dialogs with ShadowDialog.reset and
  * starts again. Later dialog checks therefore see only the dialogs of the new start. passNotes
  * requires the startup notes to be showing; it presses their start button and returns the dialog.
+ * The back tests press back through the activity's dispatcher and run the drawer animation to its
+ * end before looking at the drawer; the NFC tests start with the adapter switched off and check
+ * whether the notice returns on the next start.
  */
 package com.zalrovex.smartmotorapp;
 
@@ -61,9 +64,58 @@
         startApp();
     }
 
+    /** Starts the app with NFC switched off and returns the notice that tells so. */
+    private Dialog startWithNfcOff()
+    {
+        // NFC is switched off before the activity is built, so the notice appears during setup.
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
+        this.controller = Robolectric.buildActivity(MainActivity.class).setup();
+        this.activity = this.controller.get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof AlertDialog && notice.isShowing());
+        assertEquals(this.activity.getString(R.string.txt_nfc_not_active), dialogMessage(notice));
+        return notice;
+    }
+
+    /** Whether an AlertDialog with the NFC notice was shown since the last ShadowDialog reset. */
+    private boolean nfcNoticeShown()
+    {
+        String text = this.activity.getString(R.string.txt_nfc_not_active);
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof AlertDialog && text.equals(dialogMessage(d)));
+    }
+
     private static String dialogMessage(Dialog dialog)
     {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the back button through the activity's dispatcher. */
+    private void pressBack()
+    {
+        this.activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Runs the drawer's opening or closing animation to its end. */
+    private void settleDrawer(DrawerLayout drawer)
+    {
+        // Fifty steps of 20 ms, each followed by computeScroll, run the animation to its end.
+        for (int i = 0; i < 50; i++)
+        {
+            idleFor(20);
+            drawer.computeScroll();
+        }
+    }
+
+    /** Presses back with the drawer closed and returns the question that asks before closing. */
+    private AlertDialog askToClose()
+    {
+        pressBack();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog question = (AlertDialog) latest;
+        assertEquals(this.activity.getString(R.string.txt_really_close), dialogMessage(question));
+        return question;
     }
 
     @Test
@@ -107,12 +159,27 @@
     @Test
     public void nfcSwitchedOffIsNoticed()
     {
-        // NFC is switched off before the activity is built, so the notice appears during setup.
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
-        this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof AlertDialog && notice.isShowing());
-        assertEquals(this.activity.getString(R.string.txt_nfc_not_active), dialogMessage(notice));
+        startWithNfcOff();
+    }
+
+    @Test
+    public void nfcNoticeReturnsOnEveryStartWhileNfcStaysOff()
+    {
+        startWithNfcOff();
+        // NFC is still off when the app comes back, so the new start notices it again.
+        restart();
+        assertTrue(nfcNoticeShown());
+    }
+
+    @Test
+    public void nfcNoticeStaysAwayOnceNfcIsSwitchedOn()
+    {
+        startWithNfcOff();
+        // NFC is switched on while the app is down; the next start has nothing to notice.
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        restart();
+        assertFalse(nfcNoticeShown());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
     }
 
     @Test
@@ -132,21 +199,14 @@
 
         DrawerLayout drawer = this.activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        this.activity.getOnBackPressedDispatcher().onBackPressed();
-        // The drawer closes by animation. Fifty steps of 20 ms, each followed by computeScroll,
-        // run the animation to its end.
-        for (int i = 0; i < 50; i++)
-        {
-            idleFor(20);
-            drawer.computeScroll();
-        }
+        pressBack();
+        // The drawer closes by animation, which settleDrawer runs to its end.
+        settleDrawer(drawer);
         assertFalse("the first back closes the open drawer", drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // With the drawer closed, the second back asks before closing the app.
-        this.activity.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(this.activity.getString(R.string.txt_really_close), dialogMessage(question));
+        AlertDialog question = askToClose();
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(this.activity.isFinishing());
@@ -159,4 +219,36 @@
         assertEquals("12345", MainActivity.getMotor().getParameterByResId(R.string.desc_speed1).getCurrentValue().toString());
         assertEquals("+49 30 1234", ManagerSettings.getServicePhone());
     }
+
+    @Test
+    public void declinedCloseQuestionKeepsTheAppAndTheDrawerStillComesFirst()
+    {
+        startApp();
+        passNotes(false);
+        // The notes' dismissal finishes before back is pressed.
+        idleFor(2500);
+
+        // Declining the question dismisses it and leaves the activity running.
+        AlertDialog question = askToClose();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(question.isShowing());
+        assertFalse(this.activity.isFinishing());
+
+        // After a declined question an open drawer is still closed first, without another question.
+        DrawerLayout drawer = this.activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        pressBack();
+        settleDrawer(drawer);
+        assertFalse("back closes the open drawer after a declined question", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(this.activity.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+
+        // With the drawer closed again, back asks once more, and this time the answer closes.
+        question = askToClose();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(this.activity.isFinishing());
+    }
 }
